The exchanged-goods list is loaded only once, when the screen opens, and afterwards only when the user pulls down. If the user leaves the screen, for example to exchange another item, and comes back, the list stays as it was with no hint that it is out of date. If the first load fails, coming back does not try again either. When the screen returns to the foreground and its data is more than about a minute old, or has never loaded at all, it should reload the first page on its own. It should not send a request that duplicates one already running.

Today the activity fetches data in exactly three places. onCreate calls presenter.loadData() once, onPullDown calls it again, and onPullUp calls presenter.loadDataMore() when the presenter has not reached the end. onResume is an empty override that only calls super. Nothing notices that the user has been away. The list a returning user sees is whatever was loaded at creation or at the last pull, however long ago that was. On a "my exchanges" screen that is the wrong default, because the obvious way for the list to change is the user exchanging something on another screen and then navigating back here.

Failure has the same gap. If the first loadData fails, onError ends the indicator and shows a toast such as "500:timeout", and the list stays empty. Leaving and coming back does not retry. The only recovery is a manual pull-down, and the user may not think of doing that on an empty list.

The natural hook is onResume, which already exists and does nothing. Reloading on every resume would be wasteful, though. onResume also runs right after onCreate, so an unconditional reload there would fire a second request alongside the first load every time the screen opens. It would also refetch after every brief interruption, such as a system dialog. So I want two conditions: the data must be stale, and no request from this screen may already be in flight.

For staleness I record the time of the last successful full load. "Full" means onLoadSuccess with refresh true, the branch that calls adapter.setData. A load-more success appends a later page but says nothing about whether the first page is current, so it leaves the timestamp alone. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes made by the user or by network time sync must not make data look fresh or ancient. The field starts at 0, and 0 means "never loaded successfully", which counts as stale. That gives the retry-after-failure behaviour without a separate flag. The threshold is a single constant of one minute. That is short enough that a round trip to exchange an item and come back usually refreshes, and long enough that flipping briefly to another app does not.

For the in-flight check I keep a boolean that is set whenever this screen starts a request and cleared in both onLoadSuccess and onError. Those are the two callbacks the presenter reports through, and both already call refreshComplete as their first step, so they are the right place to mark the request finished. onCreate now starts its load through a small helper that sets the flag and then calls presenter.loadData(). By the time the first onResume runs, the flag is true and the resume check does nothing. That removes the double load on open without any special first-resume bookkeeping. onPullDown goes through the same helper, and onPullUp sets the flag before loadDataMore. The end-of-list branch of onPullUp makes no request, so it leaves the flag alone and still calls refreshComplete as before.

I considered skipping manual pulls while a request is in flight, since the flag makes that easy. I am not doing that here. The task is about returning to the screen, and changing what a pull does would alter existing behaviour that users rely on. Pull-down still always calls loadData, and pull-up still always consults isEnd. Only the automatic path respects the flag.

Here is a worked example with the new lines. The screen opens, the first load succeeds at elapsed time 10,000 ms, and lastRefreshTime becomes 10,000. The user goes away and returns at 45,000 ms. The difference is 35,000, which is below 60,000, so nothing happens, exactly as today. If the user instead returns at 130,000 ms, the difference is 120,000, which is at least 60,000. refreshData runs, the presenter loads the first page, and onLoadSuccess with refresh true replaces the rows and stamps 130,000. Under the present code, both returns leave the list untouched.

A second example covers a failed first load. onCreate sets loading to true and calls loadData, and the first onResume sees loading and skips. The request fails, and onError clears loading and shows the toast, while lastRefreshTime stays 0. When the user next comes back, isStale returns true because the time is 0, so the screen retries on its own. Today it would keep showing the empty list until a manual pull.

There is a trade-off worth stating. An automatic refresh replaces the rows with the first page, so a user who had paged far down and stays away longer than a minute comes back to a shorter list. I accept that, because the alternative of silently keeping stale pages is what this change is meant to end. The minute threshold keeps short trips away from resetting the position. The automatic reload also shows no pull indicator. onLoadSuccess calls refreshComplete regardless, which is probably harmless when no pull is active. That is worth checking in the widget, but the existing end-of-list branch already calls it outside a running request in some situations.

Comments have to stay true. The class header describes only pull-down and pull-up, so it gains a sentence about the resume reload. The new fields and the resume check get short comments explaining the 0 sentinel and why the first resume does nothing. The onCreate javadoc about creating the adapter before loading remains accurate, because the helper is called at the same point. No public name changes, and the IMyExchangeView callbacks keep their signatures.

A test should pin down five things. Opening the screen produces exactly one loadData, not two. Resuming within the threshold after a successful refresh makes no request, and resuming after it makes one. A failed first load followed by a resume retries. A resume while a pull-up's loadDataMore is still pending makes no extra request. A load-more success must not update the timestamp, so a resume a minute after the last first-page load still refreshes even if pages were appended in between.

@@ -2,11 +2,13 @@
  * Shows the user's exchanged goods in a pull-to-refresh list whose pages are fetched by the
  * presenter, which reports back through onLoadSuccess or onError. Pull-down calls loadData, and
  * pull-up calls loadDataMore unless the presenter reports the end. Every path ends the pull
- * indicator so the list can be pulled again.
+ * indicator so the list can be pulled again. Coming back to the screen reloads the first page
+ * when the last full load is older than STALE_AFTER_MS or never succeeded.
  */
 package com.renvatra.flybuyer.pointMall.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
@@ -20,6 +22,14 @@
 public class MyExchangeActivity extends BaseMvpActivity<IMyExchangeView, MyExchangePresenter> implements IMyExchangeView, PtrRecyclerView.OnRefreshListener {
 
     private final String TAG = MyExchangeActivity.class.getSimpleName();
+
+    // Exchanges made on other screens are picked up when this screen returns after this long.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful full load; 0 until one succeeds.
+    private long lastRefreshTime;
+    // True while a request started by this screen has not yet reported back.
+    private boolean loading;
 
     private PtrRecyclerView rvMyExchange;
     private MyExchangeAdapter adapter;
@@ -51,12 +61,19 @@
         adapter = new MyExchangeAdapter(this);
         rvMyExchange.setAdapter(adapter);
 
-        presenter.loadData();
+        refreshData();
     }
 
+    /**
+     * The first resume after onCreate finds the initial load still running and does nothing, so
+     * this only reloads when the user comes back to a stale or never-loaded list.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!loading && isStale()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -76,8 +93,11 @@
     @Override
     public void onLoadSuccess(MyExchangeBean response, boolean refresh) {
         rvMyExchange.refreshComplete();
+        loading = false;
 
         if (refresh) {
+            // Only a first-page load says the list is current; appended pages do not.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             adapter.setData(response);
         } else {
             adapter.addData(response);
@@ -92,6 +112,8 @@
     public void onError(int code, String message) {
         // Ended first so a failed request never leaves the spinner running.
         rvMyExchange.refreshComplete();
+        // lastRefreshTime is left as is, so a failed load is retried on the next return.
+        loading = false;
         // Code and message are joined with a colon, so code 500 with message "timeout" shows
         // "500:timeout".
         XMToast.makeText(code + ":" + message, Toast.LENGTH_SHORT).show();
@@ -99,7 +121,7 @@
 
     @Override
     public void onPullDown() {
-        presenter.loadData();
+        refreshData();
     }
 
     /**
@@ -108,10 +130,24 @@
     @Override
     public void onPullUp() {
         if (!presenter.isEnd()) {
+            loading = true;
             presenter.loadDataMore();
         } else {
             // With no request made, nothing else would stop the pull-up indicator.
             rvMyExchange.refreshComplete();
         }
     }
+
+    /**
+     * Loads the first page and marks a request as running until onLoadSuccess or onError.
+     */
+    private void refreshData() {
+        loading = true;
+        presenter.loadData();
+    }
+
+    private boolean isStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+    }
 }
